A screen that shows the single-choice list can only follow the selection through callbacks. It cannot ask the view which item is checked now. To preselect or reset a choice from code, it has to change the item flags itself and pass the whole list in again, which rebuilds every row.

Let the host read the currently selected item, select one of the bound items, and clear the selection directly. Rows should stay in place, the item data should match the screen, and the interaction should stay silent for changes the host makes itself. Behaviour for user picks should not change.

The view has one way in for data, `setData`, and one way out for state, the `interaction` passed to `setInteraction`. Between those two, the host has no view of the selection. The only fields are the nullable `interaction` and the public `radioGroup`. The group knows about view ids and not about `ChooseSnippetItemData`, so a host that wants the selected item has to track every callback or scan its own list for the flag.

Changing the selection from code is more awkward. The supported route is to alter `isChecked` on the items and call `setData` again. That call detaches the listener, runs `radioGroup.removeAllViews()` and creates a new styled row for every item, even when only one check mark moves. `InstructionsFragment` holds this view directly as a field and calls `setData` on it, so it is exactly the kind of host that would benefit from a direct way to read or move the choice.

The cause is that `setData` throws away what it knows. While it builds the rows it has each item and its view side by side, but it keeps neither once it returns. The `CheckedChangeListener` created at the end is handed to the group and not remembered by the view either. Any operation on the selection needs the item-to-row pairing, and a silent one also needs the listener, so that it can be put back afterwards.

I therefore keep one small entry per row, `ChoiceRow`, which holds the item and its `ViewSpacingUtils`. Setting `isChecked` on the entry writes to the view and to the item together, and reading it returns the view's state. I prefer this to storing the item list and looking rows up by index, because the host owns that list and could change it after binding. With entries captured at bind time, an item and its row cannot drift apart.

On top of that come three public members: `selectedItem`, `selectItem` and `clearSelection`. `selectedItem` reads the rows instead of the item flags, because the useful answer is what the user sees. If a host changes a flag without binding again, the screen does not move, and `selectedItem` should not claim that it does. It also gives an answer that matches the screen if a list arrives with more than one item flagged, a case that I leave alone at bind time.

For the silent behaviour I follow the method that `setData` already relies on: detach the listener, set the checks, then attach the listener again. The existing comment says that initial states fire no callbacks because the listener is still detached, so the same approach should hold here. A flag tested inside the listener would work too, but it would add a second mechanism for the same purpose. Calling the interaction for host changes would tell the caller what it has just done, and could loop if the callback itself sets the selection.

Take three items whose `isChecked` values are false, true and null. Today the rows are built as unchecked, checked and unchecked, since null falls back to false. To move the choice to the third item, the host sets the second flag to false and the third to true, and calls `setData`, which discards three rows and creates three more. With the new code, `selectedItem` returns the second item after binding. `selectItem` with the third item unchecks the first two rows, checks the third and returns true, leaving the flags as false, false and true on the same three views.

Calling `clearSelection` after that leaves all three flags false, and `selectedItem` returns null. An item whose flag was null ends up as false after either call, unless it is the one being selected. That has no effect on a later bind, because `itemData.isChecked ?: false` already treats the two values alike.

`selectItem` compares by identity, not equality. The interaction hands back the same instances that were bound, so a host normally has the right reference at hand. Equality would be unsafe if the type compares by content, because two options with the same text would be indistinguishable. If the item is not in the current list, the method returns false before touching the listener or any row. The same happens before the first `setData` call and after a bind with no items, because there are no rows to match.

Order matters inside the shared helper. The other rows are unchecked first and the target is checked last, so the target is never checked next to an old choice, and the group has no conflict to resolve. Selecting the item that is already selected runs through the same steps, leaves the screen as it is and returns true.

`setData` has to reset the new state at the point where it empties the group. If it did not, an early return for null items would leave entries for rows that are gone, and `selectedItem` could report an item that is no longer on screen. The stored listener is dropped there as well, so `clearSelection` after a bind with null items attaches null, which matches the present rule that a null list gets no listener. Nothing that callers use today changes its signature or result.

One thing still has to be checked against the radio group itself. It probably treats a row's `isChecked` change from code the same way as one from a tap, but it may remember the last checked id on its own. The sequence to try is to clear the selection and then tap the row that was checked before, which must check that row again and call `onItemSelected`. Calling `selectItem` from inside an interaction callback deserves the same attention, since the group may still be in the middle of its own update.

Tests should pin down the contract from the host's side. After binding, `selectedItem` matches the flagged item. After `selectItem`, exactly one row and one flag are true, the child views are the same instances as before, and a recording interaction has received nothing. A later user pick still reaches that interaction, which proves that the listener is attached again. An unknown item returns false and leaves the earlier selection in place, and binding null makes `selectedItem` null.

@@ -5,6 +5,10 @@
  * row's view id is its index in the item list, and the listener uses the checked id to find the
  * item, writes the new state back into it and calls onItemSelected or onItemDeselected on the
  * interaction given to setInteraction.
+ *
+ * The host can also work with the selection directly: selectedItem gives the checked item, and
+ * selectItem and clearSelection change the checks on the existing rows. Changes made that way are
+ * written to the item data like a user's pick, but they are not reported to the interaction.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -40,9 +44,64 @@
     private var interaction: ChooseSnippetItemListener? = null
     var radioGroup: ZCheckableStripRadioGroup
 
+    /**
+     * One entry per row in the radio group, in list order. Empty until setData receives items.
+     */
+    private val rows = mutableListOf<ChoiceRow>()
+
+    /**
+     * The listener for the current item list, kept so it can be attached again after a selection
+     * made in code. Null while no items are shown.
+     */
+    private var checkedChangeListener: CheckedChangeListener? = null
+
+    /**
+     * The item whose row is checked on screen, or null when no row is checked.
+     */
+    val selectedItem: ChooseSnippetItemData?
+        get() = rows.firstOrNull { it.isChecked }?.item
+
     init {
         inflate(context, R.layout.menu_custom_choose_one, this)
         radioGroup = findViewById(R.id.radio_group)
+    }
+
+    /**
+     * Checks the row of [item] and unchecks every other row, updating the item data to match. The
+     * existing rows are kept, and the interaction is not called because the caller already knows
+     * about the change.
+     *
+     * The item must be one of the instances passed to setData; an equal copy is not accepted.
+     *
+     * @return false, with nothing changed, when the item is not in the current list.
+     */
+    fun selectItem(item: ChooseSnippetItemData): Boolean {
+        val target = rows.firstOrNull { it.item === item } ?: return false
+        applySelection(target)
+        return true
+    }
+
+    /**
+     * Unchecks every row and updates the item data to match, without calling the interaction.
+     */
+    fun clearSelection() {
+        applySelection(null)
+    }
+
+    /**
+     * Makes [target] the only checked row, or leaves no row checked when it is null.
+     */
+    private fun applySelection(target: ChoiceRow?) {
+        // As in setData, checks changed in code must not reach the interaction.
+        radioGroup.setOnCheckedChangeListener(null)
+        // The other rows go first, so the target is never checked next to an old choice.
+        rows.forEach { row ->
+            if (row !== target) {
+                row.isChecked = false
+            }
+        }
+        target?.isChecked = true
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     fun setInteraction(chooseOneListener: ChooseSnippetItemListener) {
@@ -55,6 +114,9 @@
         radioGroup.setOnCheckedChangeListener(null)
         var items: List<ChooseSnippetItemData>? = data?.items
         radioGroup.removeAllViews()
+        // Forget the old rows too, so the selection never refers to an item that is gone.
+        rows.clear()
+        checkedChangeListener = null
         // With no items the group stays empty and no listener is attached.
         if(items==null)
             return
@@ -90,6 +152,7 @@
                 // initial states fire no callbacks.
                 isChecked = itemData.isChecked ?: false
             }
+            rows.add(ChoiceRow(itemData, view))
             radioGroup.addView(view, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -107,10 +170,29 @@
             )
         }
         // Attached only after every row is added, so it sees the rows' final ids.
-        radioGroup.setOnCheckedChangeListener(ChooseOneSnippetType1VH.CheckedChangeListener(items,this))
-    }
-
-    // Keeps the item's checked state in sync and notifies the listener; view ids are item indexes.
+        val listener = CheckedChangeListener(items, this)
+        checkedChangeListener = listener
+        radioGroup.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Ties an item to the view that shows it. Setting isChecked changes both, so the item data
+     * matches the screen; reading it gives the state shown on screen.
+     */
+    private class ChoiceRow(
+        val item: ChooseSnippetItemData,
+        private val strip: ViewSpacingUtils
+    ) {
+        var isChecked: Boolean
+            get() = strip.isChecked
+            set(value) {
+                strip.isChecked = value
+                item.isChecked = value
+            }
+    }
+
+    // Keeps the item's checked state in sync with the user's picks and notifies the listener; view
+    // ids are item indexes. It is detached while applySelection changes the rows.
     private class CheckedChangeListener(
         private val items: List<ChooseSnippetItemData>?,
         private val owner: ChooseOneSnippetType1VH
